Saving a custom parameter should not destroy the object the caller passed in. Today, after an insert, update or removal, that object has been turned into the environment's lastEnvCustomParsUpdate parameter, so its id, name, project and values are lost. Removing several parameters also rewrites that timestamp after every single deletion.

Callers should get their objects back still describing their own parameter, with only the sync type set. A removal should record the time once per affected environment, after all deletions have succeeded, and not at all if one fails. The stored timestamp parameter itself must stay as it is.

The root of the problem is the signature of updateLastEnvCustomParsUpdate. It takes a CustomParametersVo, but the only thing it reads from that object is the environment id. Everything else it overwrites: id 1, the fixed name and label, type "S", a null project, the current time as string value, and null for the number and date values. It then passes the same object to synchronizeDB. The parameter is a carrier for one integer and a scratch pad for the rest.

That would be harmless if the object belonged to the service, but in three of the four write paths it belongs to the caller. Insert and update hand over vo directly after syncing it, and removal hands over each element of the caller's collection. Only saveCustomParametersValues builds a fresh object first. So the service already has one path that does the right thing, and the other three differ for no reason I can find in the code.

Take an insert with name "maxUsers", id 40, environment 7, project 3 and number value 25. Under the present lines the row is written with sync type 1, and then the same object becomes id 1, name lastEnvCustomParsUpdate, type "S", project null, number value null, sync type 2. A caller that wants to show or log what it has just created reads the timestamp parameter instead. With the new lines the object leaves the method with id 40, project 3 and value 25, and a sync type of 1. If the DAO assigns an id during the insert, which it probably does by setting it on the object, that id also survives now.

Removal has a second awkwardness. The timestamp is synced inside the loop, straight after each deletion. Three parameters from environments 7, 7 and 9 cost six calls to synchronizeDB today, three deletions and three timestamps, and the first timestamp for environment 7 is superseded by the second. Only the last one per environment means anything. With the new lines it is five calls: three deletions, then one timestamp for 7 and one for 9.

There is also a nastier consequence of reusing the elements. If the same object sits twice in the collection, the first pass deletes its parameter and turns the object into parameter 1. The second pass then sets sync type 5 on what is now the timestamp parameter and deletes that, before writing it again. The end state happens to be tolerable, but only by luck of ordering. Once the element is left alone, the second pass merely repeats the deletion of the same parameter, which is probably a no-op in the database. The deleted count is two either way, since incDeleted runs per element.

The fix I want is for the helper to take what it needs, the environment id, and to build its own value object. I could instead copy the caller's fields aside and restore them afterwards, but that needs a list of every field on the value object, goes stale when one is added, and leaves the object wrong if the sync throws. Cloning the caller's object before the overwrite is no better, because it carries along data that the timestamp has no use for. A new object holds exactly the values that are set on it.

One risk with a fresh object would be a field that the DAO expects and that used to arrive from the caller's object. The bulk save path reassures me here: it already starts from an empty CustomParametersVo with only the environment and the type set, and the type is set again by the helper anyway. So the DAO already receives a timestamp object built this way, and the same setters run with the same values. Sync type 2 stays, so the stored parameter keeps its id, name, label and format.

I split the construction from the write. One private method builds the value object for an environment and the other syncs it under the user's id. That keeps the list of fixed values in one place that touches no database and leaves the write readable at a glance. I leave the literal values inline, since after this they are used only there.

The helper's environment argument is a primitive int. Today getEnvId().intValue() unboxes inside the helper and throws NullPointerException when the environment is missing, after the parameter itself has been synced. Passing vo.getEnvId() to an int parameter unboxes at the call, at the same point in the sequence, so insert and update behave as before for that bad input. In the bulk save the id comes from userData.getEnvironmentId(), and the same holds there whether that getter returns an int or an Integer.

In the removal loop I collect ids in a LinkedHashSet so that each environment appears once and the timestamps go out in the order in which the environments first occur. I call intValue() when adding, on purpose: a plain set would accept null, and the failure would then surface only after every remaining element had been deleted. Unboxing in the loop stops at the first bad element, as it does now. An empty or null collection never enters the branch, so it still writes no timestamp and still reports doneOk.

Moving the timestamps behind the loop changes one failure case. If the third deletion throws a DAOException, today the first two have already recorded their times. With the new order, none is recorded, because the exception leaves the method before the second loop starts. The method gives no result in that case, and the connection is passed in, so the caller probably rolls the transaction back and both variants end up the same. It still has to be checked that nobody commits after such a failure, but a time recorded only after complete success is also the easier rule to state.

From the caller's side nothing needs rewriting. SecurityFacade passes its connection, value objects and user object to the insert, update, remove and save methods, and those signatures stay the same. What changes is the state of the objects afterwards. I doubt that anything relies on receiving the timestamp parameter in its own object, but a search for code that reads a value object after these calls is worthwhile. The sync type is still set on the caller's object, to 1, 3 or 5, and I say so in the class comment so that nobody takes the object for entirely untouched.

Several comments become false and have to move with the code. The class comment explains the overwriting as a known trait, the helper's Javadoc describes it in detail, the insert path warns that the object no longer describes the inserted parameter, and the removal loop explains the timestamp per item. The bulk save comment mentions a fresh object, which is no longer special to that path. I reword each of them to the new rule instead of just dropping them, because the reason for writing the timestamp last is still worth a line.

For tests, I would pin the object state first: insert and update a parameter with distinctive id, project and number value, then assert that they are unchanged afterwards. For removal, a collection over environments 7, 7 and 9 should give three deletions followed by exactly two timestamp writes, each with id 1 and type "S", and a deleted count of three. A failing deletion in the middle should produce a DogmaException and no timestamp write. Finally, a bulk save with an empty list should still write one timestamp for the session user's environment.

@@ -3,9 +3,10 @@
  * DAOException into a DogmaException. Every write sets an entity sync type on the value object and
  * passes it to synchronizeDB with the caller's user id. Inserts, updates, removals and bulk value
  * saves then record the current time in the environment's lastEnvCustomParsUpdate parameter. That
- * timestamp is written by reusing a value object, so an object handed in by the caller is
- * overwritten once its own write is done. Listing counts the matching rows first and fetches a
- * page only when there is data.
+ * timestamp always goes out in a value object of its own; on an object handed in by the caller
+ * this class sets nothing but the sync type. A removal records the time once for each environment
+ * it touched, after the last deletion. Listing counts the matching rows first and fetches a page
+ * only when there is data.
  */
 package com.tortezo.security;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CustomParametersService {
 
@@ -50,18 +53,28 @@
     }
 
     /**
-     * Overwrites every field of vo except its environment with the timestamp parameter and syncs
-     * it with sync type 2. The timestamp parameter has id 1, name and label
-     * lastEnvCustomParsUpdate, string type, no project, and System.currentTimeMillis() as its
-     * string value. vo.getEnvId() is unboxed, so a null envId throws NullPointerException before
-     * anything is written.
-     */
-    private void updateLastEnvCustomParsUpdate(DBConnection conn, CustomParametersVo vo, UserData userData)
+     * Sets the lastEnvCustomParsUpdate parameter of the environment to the current time. The
+     * environment is a primitive, so a caller that passes a null Integer gets a
+     * NullPointerException before the timestamp is written.
+     */
+    private void updateLastEnvCustomParsUpdate(DBConnection conn, int envId, UserData userData)
             throws DAOException {
-        // we set the lastEnvCustomParsUpdate parameter of the environment to the current time
+        CustomParametersVo timestampVo = createLastEnvCustomParsUpdateVo(envId);
+
+        CustomParametersDAO.getInstance().synchronizeDB(conn, timestampVo, userData.getUserId());
+    }
+
+    /**
+     * Builds the timestamp parameter of an environment, ready to be synced with sync type 2. It
+     * has id 1, name and label lastEnvCustomParsUpdate, string type, no project, and
+     * System.currentTimeMillis() as its string value. Every call returns a new object, so no
+     * value object of a caller is ever involved.
+     */
+    private CustomParametersVo createLastEnvCustomParsUpdateVo(int envId) {
+        CustomParametersVo vo = new CustomParametersVo();
 
         vo.setEntitySyncType(2);
-        vo.setEnvId(vo.getEnvId().intValue());
+        vo.setEnvId(envId);
         vo.setParId(1);
         vo.setParLabel("lastEnvCustomParsUpdate");
         vo.setParName("lastEnvCustomParsUpdate");
@@ -71,7 +84,7 @@
         vo.setParValNum(null);
         vo.setParValDte(null);
 
-        CustomParametersDAO.getInstance().synchronizeDB(conn, vo, userData.getUserId());
+        return vo;
     }
 
     /**
@@ -96,9 +109,9 @@
             }
             vo.setEntitySyncType(1);
             CustomParametersDAO.getInstance().synchronizeDB(conn, vo, userData.getUserId());
-            // Must come after the insert, because it rewrites vo into the timestamp parameter;
-            // afterwards the caller's object no longer describes the inserted parameter.
-            updateLastEnvCustomParsUpdate(conn, vo, userData);
+            // Recorded only once the insert has gone through. Only the environment is taken from
+            // vo, which still describes the inserted parameter when this method returns.
+            updateLastEnvCustomParsUpdate(conn, vo.getEnvId(), userData);
         } catch (DAOException e) {
             throw new DogmaException(e);
         }
@@ -125,7 +138,7 @@
             }
             vo.setEntitySyncType(3);
             CustomParametersDAO.getInstance().synchronizeDB(conn, vo, userData.getUserId());
-            updateLastEnvCustomParsUpdate(conn, vo, userData);
+            updateLastEnvCustomParsUpdate(conn, vo.getEnvId(), userData);
         } catch (DAOException e) {
             throw new DogmaException(e);
         }
@@ -141,14 +154,20 @@
             // When notEmpty is false nothing is deleted and no timestamp is written, but doneOk is
             // still set with a deleted count of zero.
             if (CollectionUtil.notEmpty(customParametersList)) {
+                // The environments that lost a parameter, each one once, in order of appearance.
+                Set<Integer> changedEnvIds = new LinkedHashSet<Integer>();
                 for (CustomParametersVo customParametersVo : customParametersList) {
                     customParametersVo.setEntitySyncType(5);
                     CustomParametersDAO.getInstance().synchronizeDB(conn, customParametersVo, userData.getUserId());
                     deleteResultVo.incDeleted();
-                    // Each item gets its timestamp right after its own deletion, so the timestamp
-                    // is written once per removed parameter and each item object is overwritten
-                    // with the timestamp values.
-                    updateLastEnvCustomParsUpdate(conn, customParametersVo, userData);
+                    // Unboxed here so that an item without environment stops the removal at once
+                    // and not after all the remaining items have been deleted.
+                    changedEnvIds.add(customParametersVo.getEnvId().intValue());
+                }
+                // Reached only when every deletion succeeded; one timestamp per environment is
+                // enough, however many of its parameters were removed.
+                for (Integer changedEnvId : changedEnvIds) {
+                    updateLastEnvCustomParsUpdate(conn, changedEnvId, userData);
                 }
             }
             deleteResultVo.setDoneOk(true);
@@ -200,14 +219,9 @@
                     CustomParametersDAO.getInstance().synchronizeDB(conn, customParametersVo, userData.getUserId());
                 }
             }
-            // The timestamp is written once even when the list is empty or null, using a fresh
-            // object whose environment comes from the session user rather than from the saved
-            // parameters.
-            CustomParametersVo customParametersVo = new CustomParametersVo();
-            customParametersVo.setEnvId(userData.getEnvironmentId());
-            customParametersVo.setParType("S");
-
-            updateLastEnvCustomParsUpdate(conn, customParametersVo, userData);
+            // The timestamp is written once even when the list is empty or null. Its environment
+            // comes from the session user rather than from the saved parameters.
+            updateLastEnvCustomParsUpdate(conn, userData.getEnvironmentId(), userData);
         } catch (DAOException e) {
             throw new DogmaException(e);
         }
